The time check for a department lecture is only tested with an end an hour before the start. A lecture that ends exactly when it starts has no length and should be refused too. Cover that case, and make sure a refused lecture is never saved.

lectureEndingBeforeItsStartIsRefused calls submitDepartLecture with a start of 2030-05-02 10:00 and an end of 2030-05-02 09:00, waits for submitDataStatus to become false, and checks for the toast 结束时间需晚于开始时间. That pins only an end well before the start. The toast says the end has to be later than the start, so an end equal to the start breaks the same rule. A comparison that let equal times through would still pass this test. The test also never looks at the activities table, so a row written despite the refusal would go unnoticed.

Both cases need the same steps and differ only in title and end, so I move the steps into a private helper that takes those two values and keeps the start fixed at 10:00. I do not put both ends into one test method. The toast from the first refusal could then satisfy toastShown for the second, and the equal case would prove little. Separate test methods, each with its own view model and its own server from setUp, avoid that. I keep driving LectureViewModel directly, because a form check could otherwise stop the times before submitDepartLecture sees them.

With the end 2030-05-02 09:00, the present test checks the false status and the toast. The new one checks both and also that no activities row carries the title 倒置的时间. With the end 2030-05-02 10:00, nothing is checked at present. The new test expects the same false status, the same toast and no row titled 没有时长的讲课. Each case has its own title, so the lookup in the table cannot match anything else the test submits.

The view model probably already compares strictly, given the wording of its message, but that still has to be checked. If it accepts equal times, the new test fails at the wait for the refusal, and the comparison there is what needs correcting. The file's opening comment counts the tests that drive the view models directly, so that count goes from two to three.

@@ -4,7 +4,7 @@
  * AddLectureTaskActivity with a menu extra, then fills the title and speaker. The speaker, and
  * later the people, are set by answering the next started-for-result intent with receiveResult.
  * Times are set with pickDate; tapping completedBtn saves, and the test waits for the screen to
- * finish before reading the saved activities row. Two tests drive the view models directly, and
+ * finish before reading the saved activities row. Three tests drive the view models directly, and
  * tearDown closes every opened screen before it stops the server.
  */
 package com.ek.clinicalteachinghos
@@ -210,19 +210,30 @@
         assertEquals("forum", server.store().table("activities").first { it.get("teachHeadline")?.asString == "胸痛病例讨论" }!!.get("kind").asString)
     }
 
-    @Test
-    fun lectureEndingBeforeItsStartIsRefused() {
+    /** Submits a department lecture from 10:00 of 2 May 2030 to the given end; it must be refused and not saved. */
+    private fun assertEndRefused(headline: String, end: String) {
         // Calls the view model without a screen, so no form check runs before submitDepartLecture.
         val vm = LectureViewModel(RuntimeEnvironment.getApplication())
         vm.submitDataStatus.observeForever { }
         vm.submitDepartLecture(TeachingTaskBean().apply {
-            teachHeadline = "倒置的时间"; teachId = 1; teachName = "张明"
-            // End 09:00 is one hour before start 10:00 on the same day, so the view model reports
-            // false and shows the toast.
-            startTime = "2030-05-02 10:00"; endTime = "2030-05-02 09:00"
+            teachHeadline = headline; teachId = 1; teachName = "张明"
+            startTime = "2030-05-02 10:00"; endTime = end
         }, "Teach_Department_Lecture")
         waitFor("the refusal") { vm.submitDataStatus.value == false }
         org.junit.Assert.assertTrue("结束时间需晚于开始时间", TeachTestSupport.toastShown("结束时间需晚于开始时间"))
+        assertEquals(null, server.store().table("activities").first { it.get("teachHeadline")?.asString == headline })
+    }
+
+    @Test
+    fun lectureEndingBeforeItsStartIsRefused() {
+        // One hour before the start, on the same day.
+        assertEndRefused("倒置的时间", "2030-05-02 09:00")
+    }
+
+    @Test
+    fun lectureEndingAtItsStartIsRefused() {
+        // The end has to be later than the start, so a lecture without any length is refused too.
+        assertEndRefused("没有时长的讲课", "2030-05-02 10:00")
     }
 
     @Test
